Androids only pose their right arm for holding and swinging. An item in the off hand hangs limply on the left arm, and an off-hand swing still plays on the right arm. Both poses should follow the hand that is actually involved, mirrored for the left side.

Today setupAnim brings the right arm forward by 0.3 rad only when `e.getMainHandItem()` is non-empty, the action is NONE and the android is not sitting. The off hand is ignored entirely. The attack block always writes to `rightArm` and always turns `body.yRot` in the positive direction, whatever hand the swing came from. `translateToHand` already places held items on the left arm for `HumanoidArm.LEFT`, so an off-hand item renders in a left arm that never reacts to it. The model treats the main hand as the right arm throughout, so the natural mapping is main hand to `rightArm` and off hand to `leftArm`.

For the carry pose I keep the existing sitting and NONE-action gate and apply the same 0.3 rad forward tilt to each arm whose hand holds something. For the swing I read `e.swingingArm`, the hand the living entity last swung with, pick the arm from it, and mirror the sideways parts with a sign. `body.yRot` and the arm's `zRot` flip, and the forward `xRot` stays the same on both sides. I considered keying off the entity's main arm instead, but that answers which side is dominant, not which hand swung. `swingingArm` is the field the swing itself sets. `swingingArm` can be null before any swing has happened. Comparing it with `== InteractionHand.OFF_HAND` treats null as the main hand, so the right-arm behaviour stays the default. The new enum needs an import.

As an example, take attackTime 0.25, where swingFront is 1 and swing is about 0.707. A main-hand swing is unchanged: `body.yRot` +0.25, `rightArm.xRot` −1.531 and `rightArm.zRot` about −0.212. An off-hand swing used to give exactly those numbers on the right arm. Now it gives `body.yRot` −0.25, `leftArm.xRot` −1.531 and `leftArm.zRot` about +0.212, and the right arm is left alone. For carrying, an android holding only an off-hand item now gets `leftArm.xRot` −0.3 instead of 0.

A test should check three cases: a main-hand-only android poses exactly as before, an off-hand swing moves only the left arm with mirrored yaw and roll, and a null `swingingArm` falls back to the right arm.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
 /** Android model: baked geometry posed and animated in setupAnim. */
@@ -97,18 +98,25 @@
         animate(e.danceAnim,
                 variant == AndroidVariant.TETO ? AndroidAnimations.DANCE_TETO : AndroidAnimations.DANCE_MIKU, age);
 
-        if (!e.getMainHandItem().isEmpty() && action == AndroidAction.NONE && !sitting) {
-            rightArm.xRot -= 0.3f; // carry: arm brought forward
+        if (action == AndroidAction.NONE && !sitting) {
+            // carry: each arm whose hand holds something is brought forward
+            if (!e.getMainHandItem().isEmpty()) rightArm.xRot -= 0.3f;
+            if (!e.getOffhandItem().isEmpty()) leftArm.xRot -= 0.3f;
         }
 
         if (attackTime > 0f) { // attack swing
             // swing peaks at attackTime 0.5, while swingFront uses the square root and peaks
             // earlier. At 0.25, swingFront is 1 and swing is about 0.71.
+            // The swing plays on the arm of the hand that swung (main hand when unset); the off
+            // hand uses the left arm and mirrors the body turn and arm roll.
+            boolean offHand = e.swingingArm == InteractionHand.OFF_HAND;
+            ModelPart swingArm = offHand ? leftArm : rightArm;
+            float side = offHand ? -1f : 1f;
             float swing = Mth.sin(attackTime * Mth.PI);
             float swingFront = Mth.sin(Mth.sqrt(attackTime) * Mth.PI);
-            body.yRot += swingFront * 0.25f;
-            rightArm.xRot -= swing * 1.6f + swingFront * 0.4f;
-            rightArm.zRot += Mth.sin(attackTime * Mth.PI) * -0.3f;
+            body.yRot += swingFront * 0.25f * side;
+            swingArm.xRot -= swing * 1.6f + swingFront * 0.4f;
+            swingArm.zRot += Mth.sin(attackTime * Mth.PI) * -0.3f * side;
         }
 
         // Tail whip — most exaggerated while walking, gentle otherwise
